When the folder editor saves successfully it finishes with a result that only tells the caller the id of a newly inserted folder. After an edit that value is 0, so the calling screen cannot tell which folder was saved, which parent's listing needs refreshing, or whether anything was written at all, since an unchanged folder is skipped silently. The result should always identify the saved folder and its parent, and say whether the stored row actually changed. The existing newId value must keep its current meaning for screens that already read it.

The task saves a folder in one of two ways, depending on `activity.folder.getFolderId()`. When the id is 0 it inserts a row into `safebox_folders`, reads `last_insert_rowid()` back and stores it in `savedId`. Otherwise it loads the stored row, decrypts the old title and description, and writes an update only if the parent, icon, template, title or description differ. On result 0, `onPostExecute` sets `RESULT_OK` with a single extra, `newId`, taken from `savedId`, and finishes the activity.

The gap is in that result. The comment in `onPostExecute` already says so: `newId` is 0 after an update because `savedId` is only set on insert. A caller that wants to reselect the edited folder, or refresh the listing it lives in, gets nothing useful in the update case. It also cannot tell the case where the comparison found no difference, no `update` ran, and the `modified` timestamp stayed the same, from the case where a row really changed. Both end in the same `RESULT_OK` with `newId` 0. A caller that reloads on every `RESULT_OK` does work it doesn't need to. A caller that trusts `newId` learns nothing after an edit.

I want three more facts in the result intent: the id of the folder that was saved, whatever the branch; the parent id it was saved under; and a flag that says whether a row was written. The parent matters because the form can presumably move a folder, since `parentId` is one of the compared fields. The screen that has to refresh is then the one for the new parent, not whatever the caller remembers.

The obvious shortcut would be to set `savedId` to `folderId` in the update branch as well, so `newId` always carries an id. I won't take it. The activity already passes `newId` back, and whoever reads it probably uses a nonzero value to mean "a folder was created". Giving it an id after an edit would quietly change that meaning. So `newId` and `savedId` stay exactly as they are, and the new facts go into their own fields and their own extras: `folderId`, `parentId` and `changed`. Existing readers see the same `newId` they see today.

The new fields are filled in on the background thread inside `saveFolder`, next to the work they describe. The insert branch sets the folder id to the new row id, the parent to the `parentId` it inserted, and the changed flag to true, because an insert always writes. The update branch records `folderId` and `parentId` just before the comparison. It sets the changed flag only inside the `if`, after `update` has returned, so an unchanged folder reports false. These values are only read in `onPostExecute`, which `AsyncTask` runs after `doInBackground` completes. No extra synchronisation is needed, which matches how `savedId` is already handled.

Failure paths stay as they are. An empty title returns 1 before any of the new fields is set. An exception returns 2 from the catch block. In both cases `onPostExecute` shows a toast and leaves the editor open without calling `setResult`, so half-filled fields never reach a caller. If the update branch sets the ids and then `update` throws, the result is 2 and those values are simply never sent. The changed flag starts false and stays false unless a write finishes.

A worked example with an edit: folder 7 under parent 3 is opened and saved without touching anything. Today the intent carries `newId` 0 and nothing else. With the change it carries `newId` 0, `folderId` 7, `parentId` 3 and `changed` false. If the title was edited instead, the update runs and `changed` becomes true, with the other values the same. If the folder was moved to parent 5, `parentId` is 5.

A worked example with an insert: a new folder with id 0 under parent 3 is saved, and `last_insert_rowid()` returns 12. Today the intent carries `newId` 12. With the change it carries `newId` 12, `folderId` 12, `parentId` 3 and `changed` true. For inserts, `newId` and `folderId` always agree.

The new intent is built step by step rather than in the single chained `putExtra` call, so the four extras read clearly. The comment in `onPostExecute` about `newId` gets extended to cover the new extras. The class javadoc, which now only says that the activity finishes, should also mention what the result carries, so the next reader finds the contract in one place. Nothing else in the task changes. The progress dialog, the encryption of title and description, the comparison logic and the result codes are all untouched.

A test should check that an unchanged update gives `RESULT_OK` with `newId` 0, the edited folder's id in `folderId`, and `changed` false. A changed update should give `changed` true and the current parent in `parentId`. An insert should give matching `newId` and `folderId` values with `changed` true. Codes 1 and 2 should still leave the activity open with no result set. Whether the calling screen should use the new extras to reselect or skip reloading still has to be decided there. This change only makes the information available.

@@ -23,7 +23,9 @@
 
 /**
  * Saves the folder being edited, inserting it when its id is 0 and updating it otherwise, then
- * finishes the activity; a failed save keeps it open.
+ * finishes the activity; a failed save keeps it open. On success the result intent carries
+ * "newId" (the inserted id, 0 after an update), "folderId" (the id of the saved folder in both
+ * cases), "parentId" (the parent it was saved under) and "changed" (whether a row was written).
  */
 final class SaveFolderTask extends AsyncTask<Object, String, Integer> {
 	
@@ -32,6 +34,12 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private int savedId = 0;
+	// Id of the folder that was saved, set for both insert and update, unlike savedId.
+	private int savedFolderId = 0;
+	// Parent of the saved folder, so the caller knows which listing to refresh.
+	private int savedParentId = 0;
+	// True only when a row was actually written; an update with nothing changed leaves it false.
+	private boolean savedChanged = false;
 
 	public SaveFolderTask(SafeboxFolderEditActivity act, Context context) {
 		super();
@@ -80,6 +88,10 @@
 				int newId = cursor.getInt(0);
 				cursor.close();
 				savedId = newId;
+				savedFolderId = newId;
+				savedParentId = parentId;
+				// An insert always writes a row.
+				savedChanged = true;
 			} else {
 				SafeboxFolder folder = activity.folder;
 				int folderId = folder.getFolderId();
@@ -99,6 +111,9 @@
 				String oldTitle = SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("title")));
 				String oldDescription = SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("description")));
 				cursor.close();
+				// The saved folder is reported even when nothing below gets written.
+				savedFolderId = folderId;
+				savedParentId = parentId;
 				// сохраняем только если что-то изменилось
 				if (oldParentId != parentId || oldIconId != iconId || oldTemplateId != templateId
 						|| !oldTitle.equals(title) || !oldDescription.equals(description)) {
@@ -112,6 +127,7 @@
 					values.put("modified", time);
 					SafeboxDatabase.getDatabase().update("safebox_folders", values,
 							"_id=?", new String[] { String.valueOf(folderId) });
+					savedChanged = true;
 				}
 			}
 		} catch (Exception e) {
@@ -138,8 +154,14 @@
 			IconToast.showError(context, R.string.unknown_error);
 		} else {
 			// Reached for result 0. newId is 0 after an update, because savedId is only set on
-			// insert.
-			activity.setResult(Activity.RESULT_OK, new Intent().putExtra("newId", this.savedId));
+			// insert; folderId carries the id of the saved folder in both cases, parentId its
+			// parent, and changed tells whether a row was written at all.
+			Intent data = new Intent();
+			data.putExtra("newId", this.savedId);
+			data.putExtra("folderId", this.savedFolderId);
+			data.putExtra("parentId", this.savedParentId);
+			data.putExtra("changed", this.savedChanged);
+			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
 		}
 	}
